The volume leaderboard forgets which period the user picked. A choice made before the list has been built is dropped, and whenever the list is built again its rows go back to the first period, so the rows can disagree with the period selected on the dashboard. The last valid choice should hold for as long as the page lives, including when its view is torn down and rebuilt or the page is restored from saved state. With no choice made, the first period still applies. Values other than 0 to 3 should stay ignored.

The period the user picks lives in only one place at the moment: the sequence field of each Item that happens to be in the list when setSpinnerData runs. The fragment itself never records the choice. That makes the choice exactly as durable as the list contents, and the list contents are not durable, because the comment on items says loadData clears and refills them.

The first way to lose a choice is by timing. Every case in setSpinnerData is wrapped in a check that items has at least one element. If the call arrives before onCreateView has loaded anything, the list is empty, the check fails, and the method returns having done nothing. When the view is then created, loadData gives every item a sequence of 0, so the choice is gone without a trace, not even a logged exception.

The second way is by rebuilding. A fragment used as a pager page can have its view destroyed and created again while the fragment object survives. onCreateView calls loadData each time, and loadData writes 0 into every sequence whatever was chosen before. So a correct display turns into a wrong one simply because the page went away and came back.

Two examples make this concrete. Suppose the list is filled and setSpinnerData(2) is called: every sequence becomes 2. The view is then rebuilt, and under the present lines every sequence is 0 again. With the period remembered, loadData assigns 2 instead. Now suppose setSpinnerData(3) arrives while items is empty: today nothing happens and the later load yields 0, whereas with the new behaviour the 3 is kept and the load yields 3.

The callers give no reason to think they repair this. The dashboard passes its selected period to setSpinnerData, and the pager adapter creates the page with a plain new VolumeFragment(), handing over no period at all. The page therefore has to look after the value itself. Whether the dashboard calls again after every page rebuild still has to be checked, but the fragment should not depend on it.

The fix I settle on is a selectedPeriod field, starting at 0, that setSpinnerData writes before it looks at the list. loadData then reads that field when it fills in sequence. This makes the field the source of truth and the per-item values a copy of it, so the two cannot drift apart after a reload.

An alternative would be to leave loadData writing 0 and have onCreateView call setSpinnerData again afterwards. That would build the list once for period 0 and once more for the real one, since onCreateView already calls setLeaderboardAdapter itself. Assigning the right value while loading needs one pass and leaves that flow as it is.

The four cases of the switch differ only in the number they assign. Adding a store to each would mean repeating it four times, so a range check followed by a single loop is the better shape. The bounds have to be exact: 0 and 3 are accepted, while -1 and 4 return before anything is stored. That keeps an unknown value as harmless as it is today, and it also means such a value cannot overwrite a good choice made earlier.

There is a gap between the view being destroyed and the next one being created. In that gap items can still be full while recyclerView points at a list that is no longer on screen, so setSpinnerData would attach a new adapter to a dead view. I clear recyclerView in onDestroyView and treat null as a sign that there is nothing to redraw. The choice is still stored, and the next onCreateView picks it up through loadData.

The field alone does not cover the case where the fragment object itself is replaced, as when the activity is recreated or a pager discards a page and keeps only its state. For that I write the period in onSaveInstanceState and read it back under a private key. A bundle that lacks the key leaves the field at its current value, so state saved without it still restores cleanly to the starting period of 0.

Where to read it back matters. onCreateView also receives a Bundle and looks convenient, but it can run several times for one fragment object, and the bundle it gets may be the one the object was first restored from. Restoring there could replace a newer choice of 3 with an old saved 2. onCreate runs once per object and before any view, so I restore there. The remaining corner is a call on a restored fragment before its onCreate, where the saved value wins; I accept that, since it is a very narrow window.

An empty list stays a quiet case. When there are no items, setSpinnerData remembers the value and returns, so no adapter is built and the hidden list stays hidden. The difference is that a later load that does bring records shows them for the chosen period. The comment in onCreateView about the size check needs rewording to match, and so does the header sentence that says onCreateView must run before setSpinnerData, because that ordering is no longer required.

Nothing changes for callers at the signature level: setSpinnerData stays public, takes an int and returns nothing. With a visible, filled list, values 0 to 3 still set every sequence and go through setLeaderboardAdapter as before. A page that never receives a choice still loads with 0, so the first display is the same.

A test should pin down the order of events more than the drawing. It should choose 3 before the view exists and find 3 on every loaded item, choose 2 and rebuild the view and find 2, and send 4 or -1 after a 2 and still find 2. One more should save the state, restore it into a new fragment and check the period there, and another should change the period after such a restore, rebuild the view, and see the newer value win. Calling setSpinnerData between onDestroyView and the next onCreateView completes the set.

@@ -2,9 +2,10 @@
  * Shows a volume leaderboard in a RecyclerView. onCreateView looks up the list and the application
  * object, then calls loadData to parse the JSON array from DbCommon.getDashboardData into Item
  * records, and then setLeaderboardAdapter to sort them with SortComparator and attach a new
- * LeaderboardAdapter. setSpinnerData sets every item's sequence to the chosen period and rebuilds
- * the adapter. The single items list is shared by all three and is sorted in place, so
- * onCreateView must run before setSpinnerData for recyclerView to be set.
+ * LeaderboardAdapter. setSpinnerData remembers the chosen period, sets every item's sequence to it
+ * and rebuilds the adapter. The single items list is shared by all three and is sorted in place.
+ * The period outlives the view and is kept in the saved state, so setSpinnerData may be called
+ * before onCreateView or between two views; loadData applies the remembered period.
  */
 package app.ui4;
 
@@ -34,6 +35,13 @@
 
 public class VolumeFragment extends Fragment {
 
+    private static final int FIRST_PERIOD = 0;
+    private static final int LAST_PERIOD = 3;
+    /**
+     * Key of selectedPeriod in the saved instance state.
+     */
+    private static final String STATE_PERIOD = "volume_selected_period";
+
     private View rootView = null;
     private RecyclerView recyclerView = null;
     /**
@@ -41,6 +49,10 @@
      * each new LeaderboardAdapter.
      */
     private final ArrayList<Item> items = new ArrayList<>();
+    /**
+     * The last valid period given to setSpinnerData. Every item's sequence is a copy of it.
+     */
+    private int selectedPeriod = FIRST_PERIOD;
     /**
      * Assigned in onCreateView only while null, so a recreated view reuses the first value.
      */
@@ -71,8 +83,9 @@
                     item.hint = record.getString ("week_till_date_value");
                     item.tag = record.getString ("last_date_value");
 
-                    // Starts at 0, matching what setSpinnerData(0) would set.
-                    item.sequence = 0;
+                    // The list is refilled for every new view, so the period chosen earlier is
+                    // applied here again. It is 0 until setSpinnerData sets another one.
+                    item.sequence = selectedPeriod;
                     item.note = record.getString ("asm_name");
 
                     items.add (item);
@@ -99,55 +112,42 @@
     }
 
     /**
-     * Values 0 to 3 become every item's sequence, followed by a re-sort and a new adapter. For
-     * example, setSpinnerData(2) sets each sequence to 2 and rebuilds the list. Any other value,
-     * or an empty list, changes nothing.
+     * Values 0 to 3 are remembered and become every item's sequence, followed by a re-sort and a
+     * new adapter. For example, setSpinnerData(2) sets each sequence to 2 and rebuilds the list.
+     * Without a view or without items the value is only remembered, for the next loadData. Any
+     * other value changes nothing, and the period chosen before it stays.
      */
     public void setSpinnerData (int periodValue) {
         try {
-            switch (periodValue) {
-                case 0:
-                    if ((items != null) && (items.size () > 0)) {
-                        for (Item item : items) {
-                            item.sequence = 0;
-                        }
-
-                        setLeaderboardAdapter(items);
-                    }
-                    break;
-
-                case 1:
-                    if ((items != null) && (items.size () > 0)) {
-                        for (Item item : items) {
-                            item.sequence = 1;
-                        }
-
-                        setLeaderboardAdapter(items);
-                    }
-                    break;
-
-                case 2:
-                    if ((items != null) && (items.size () > 0)) {
-                        for (Item item : items) {
-                            item.sequence = 2;
-                        }
-
-                        setLeaderboardAdapter(items);
-                    }
-                    break;
-
-                case 3:
-                    if ((items != null) && (items.size () > 0)) {
-                        for (Item item : items) {
-                            item.sequence = 3;
-                        }
-
-                        setLeaderboardAdapter(items);
-                    }
-                    break;
-            }
+            if ((periodValue < FIRST_PERIOD) || (periodValue > LAST_PERIOD)) {
+                return;
+            }
+
+            // Stored before looking at the list, so a choice made too early is not lost.
+            selectedPeriod = periodValue;
+
+            if ((recyclerView == null) || items.isEmpty ()) {
+                return;
+            }
+
+            for (Item item : items) {
+                item.sequence = selectedPeriod;
+            }
+
+            setLeaderboardAdapter (items);
         } catch (Exception ex) {
             AppHelper.logException ("setSpinnerData", ex, "VolumeFragment");
+        }
+    }
+
+    @Override
+    public void onCreate (Bundle savedInstanceState) {
+        super.onCreate (savedInstanceState);
+
+        // Restored here and not in onCreateView, which can run again with the same old bundle and
+        // would then overwrite a newer choice.
+        if (savedInstanceState != null) {
+            selectedPeriod = savedInstanceState.getInt (STATE_PERIOD, selectedPeriod);
         }
     }
 
@@ -169,7 +169,7 @@
 
             loadData();
 
-            // With no items the list is hidden, and setSpinnerData's size check keeps it that way.
+            // With no items the list is hidden, and setSpinnerData then only remembers the period.
             if (items.size() > 0) {
                 setLeaderboardAdapter (items);
             } else {
@@ -183,4 +183,18 @@
 
         return rootView;
     }
+
+    @Override
+    public void onDestroyView () {
+        super.onDestroyView ();
+
+        // Tells setSpinnerData that there is no list to redraw until the next onCreateView.
+        recyclerView = null;
+    }
+
+    @Override
+    public void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState (outState);
+        outState.putInt (STATE_PERIOD, selectedPeriod);
+    }
 }
